The driver factory can only tear drivers down all at once. If one transport has to go away on its own, for example Bluetooth being switched off while Wi-Fi display keeps running, the caller must either release everything or leave a stale driver in place. A stale driver keeps its "not ready" flag and still holds its device-info kinds, so the combined readiness answers stay false for good. Callers need a way to release the driver of a single type. The other drivers should stay untouched, and the factory should be able to build a fresh driver of that type later.

The factory keeps three maps. driversByType holds one driver per DriverType and is filled by getOrCreateDriver. readyByType holds a flag per type that starts false and is flipped to true by markReady. driversByKind is static and links each DeviceInfoType to the first driver registered for it. The only teardown path is releaseAll, which walks driversByType, calls deinit on each driver inside its own try, and then clears all three maps, the static one included.

That leaves a gap. Nothing can undo a single entry. Once a type has been built, its key sits in readyByType until releaseAll runs, and markReady can only move it to true, never back. Take a factory whose readyByType is {WIFI_DISPLAY=true, BlUETOOTH=false}. isAllReady answers false, and the only way to change that without a markReady on Bluetooth is releaseAll. releaseAll also throws away the working Wi-Fi display driver, so the caller then has to rebuild it and wait for it to become ready again. The helper that owns this factory already calls getOrCreateDriver per type and markReady per type, so a per-type release fits how the class is used.

I'll add a public releaseDriver(DriverType) that deinits that one driver and drops only its own traces. Its entry leaves driversByType and its flag leaves readyByType, so those two maps keep their promise of gaining and losing keys together. markReady already ignores a type with no key, so a late markReady for a released type stays harmless. In driversByKind, every kind whose value is this very driver instance is unlinked. Because registerDriver only fills a kind that is absent, unlinking is what lets a rebuilt driver register for that kind again. Without it, the kind would keep pointing at a deinitialised object.

The static map needs care. It is shared by every factory object, so I must not clear it or remove kinds by type. I walk its entries with an explicit Iterator and remove only those whose value is identical (==) to the released driver. A kind that another factory linked to its own driver stays as it is. That needs java.util.Iterator, which becomes the one new import. I use identity rather than equals because the map's values are the exact objects handed to registerDriver, and the helper passes the same object it got from getOrCreateDriver. Drivers probably don't override equals anyway, and identity says exactly what I mean.

The deinit call and its error handling should behave the same in both release paths. I'll move the log line, the null check, the deinit and the catch that prints the stack trace into one private helper that takes the type and the driver. releaseAll then calls it in its loop. The comment about each deinit running in its own try moves into the helper, where it is still true. A deinit that throws in releaseDriver is caught the same way, and the entries are still removed. Otherwise a broken driver could never be released and rebuilt.

I remove the entries from driversByType and readyByType before calling deinit. If deinit throws, the factory has still forgotten the driver, and the next getOrCreateDriver for that type builds a new one with its flag back at false. The kind cleanup runs after deinit, using the driver reference I already hold.

releaseDriver returns a boolean: true when a driver of that type existed and was released, false when there was nothing to release. A type that was never built, or one whose construction failed, gets false, because a failed construction stores nothing. That case logs a short message and touches no map, so calling releaseDriver twice is safe. The second call simply answers false.

Another approach would be a way to reset a ready flag to false, or to drop only the flag. That fixes the readiness answers but leaves a live driver in driversByType and its kinds in driversByKind. getDrivers would keep handing that driver to callers, and no fresh driver could be built for the type short of releaseAll. Releasing the whole driver keeps the three maps consistent with each other, just as releaseAll does.

Now the worked example. With readyByType at {WIFI_DISPLAY=true, BlUETOOTH=false}, today isAllReady is false, isNonBluetoothReady is true, and isBluetoothReady is false. After releaseDriver(BlUETOOTH) returns true, readyByType is {WIFI_DISPLAY=true}. isAllReady turns true, isNonBluetoothReady stays true, and isBluetoothReady turns true by taking its "bt service disabled" branch, since a missing key already counts as ready. A second releaseDriver(BlUETOOTH) returns false and leaves every answer unchanged. A later getOrCreateDriver(BlUETOOTH, context) builds a new driver and puts BlUETOOTH=false back, so isAllReady reads false again until markReady is called.

Several comments change with this, because some become false. The class header says releaseAll empties the maps; it gains a sentence about the single-driver release. The readyByType javadoc says the two maps are cleared together, and now they are also removed together, and markReady ignores released types too. The getDrivers comment warns that a releaseAll shows through the live view, and a releaseDriver does as well. The registerDriver comment says the first driver stays until releaseAll, and it can now also leave through releaseDriver. The isBluetoothReady comment says a driver that was never built counts as ready, which now also holds for one that was released.

A caller still holding the set from getDrivers is exposed to releaseDriver just as it already is to releaseAll. Iterating that view on one thread while another thread releases a driver can throw ConcurrentModificationException. All methods lock the factory, but the returned view does not, so this is no new risk and I leave it alone. Nothing existing changes behaviour: getOrCreateDriver, registerDriver, markReady, the readiness queries, and releaseAll keep their results, log texts and order. releaseAll still logs " release the driver.." with the type before each deinit.

A test should pin down these points. Releasing one of two built types leaves the other in getDrivers with its flag unchanged. The released type disappears from getDrivers, and every kind it owned disappears from getDriversByKind. A kind owned by a different driver survives. deinit is called exactly once, and a deinit that throws still leads to removal and a true result. Releasing an unbuilt type returns false. After a release, registerDriver with a new driver for a previously owned kind takes effect.

@@ -4,7 +4,8 @@
  * yes or no answers. A second map, which is static and so shared by every factory object, links
  * each device-info kind to the first driver registered for it. Every method locks the factory
  * object, and releaseAll deinits each driver and then empties all three maps, the static one
- * included.
+ * included. releaseDriver deinits a single driver and drops only its own entries from the three
+ * maps.
  */
 package com.htc.wifidisplay.engine;
 
@@ -15,6 +16,7 @@
 import com.htc.wifidisplay.engine.DeviceEntry.DriverType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,8 @@
 	 */
 	private HashMap<DriverType, WirelessDeviceDriver> driversByType = new HashMap<DriverType, WirelessDeviceDriver>();
 	/**
-	 * A key is put here together with each driver in driversByType and both are cleared together,
-	 * so markReady ignores a type that was never built.
+	 * A key is put here together with each driver in driversByType and both are cleared or removed
+	 * together, so markReady ignores a type that was never built or has been released.
 	 */
 	private HashMap<DriverType, Boolean> readyByType = new HashMap<DriverType, Boolean>();
 
@@ -66,31 +68,61 @@
 	{
 		for (Map.Entry<DriverType, WirelessDeviceDriver> entry : driversByType.entrySet())
 		{
-			DriverType type = entry.getKey();
-			Log.d(TAG, " release the driver.." + type);
-			try {
-				WirelessDeviceDriver driver = entry.getValue();
-				// Each deinit runs in its own try, so one driver that fails does not stop the rest
-				// from being released.
-				if (driver != null) driver.deinit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deinitDriver(entry.getKey(), entry.getValue());
 		}
 		driversByType.clear();
 		driversByKind.clear();
 		readyByType.clear();
 	}
 
+	/**
+	 * Deinits and forgets the driver of one type, leaving the other drivers in place. Its readiness
+	 * flag goes with it, and every device-info kind linked to this very driver is unlinked, so a
+	 * later registerDriver may link that kind again. Kinds linked to other drivers, including those
+	 * of other factory objects, stay. Returns false when no driver of that type had been built.
+	 */
+	public synchronized boolean releaseDriver(DriverType type)
+	{
+		if (!driversByType.containsKey(type))
+		{
+			Log.d(TAG, " no driver to release.." + type);
+			return false;
+		}
+		// The entries go first, so even a driver whose deinit fails is rebuilt on the next request.
+		WirelessDeviceDriver driver = driversByType.remove(type);
+		readyByType.remove(type);
+		deinitDriver(type, driver);
+
+		Iterator<Map.Entry<DeviceInfoType, WirelessDeviceDriver>> it = driversByKind.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == driver)
+				it.remove();
+		}
+		return true;
+	}
+
+	private void deinitDriver(DriverType type, WirelessDeviceDriver driver)
+	{
+		Log.d(TAG, " release the driver.." + type);
+		try {
+			// Each deinit runs in its own try, so one driver that fails does not stop the rest
+			// from being released.
+			if (driver != null) driver.deinit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized Set<Map.Entry<DriverType, WirelessDeviceDriver>> getDrivers() {
-		// The returned set is a live view of the map, so drivers created later, or a releaseAll,
-		// show through to a caller still holding it.
+		// The returned set is a live view of the map, so drivers created later, or a releaseAll or
+		// releaseDriver, show through to a caller still holding it.
 		return driversByType.entrySet();
 	}
 
 	public synchronized void registerDriver(WirelessDeviceDriver driver, DeviceInfoType type) {
 		// A second driver for a kind already registered is ignored, and the first one stays until
-		// releaseAll.
+		// releaseAll, or until releaseDriver releases that first driver.
 		if (!driversByKind.containsKey(type))
 			driversByKind.put(type, driver);
 	}
@@ -139,7 +171,8 @@
 
 	
 	public synchronized boolean isBluetoothReady() {
-		// Starts as true, so a Bluetooth driver that was never built counts as ready.
+		// Starts as true, so a Bluetooth driver that was never built, or was released, counts as
+		// ready.
 		boolean isBTReady = true;
 		
 		// Bluetooth may be disabled.
